After the contents of a feed list change, the list can show views that no longer belong there. Removing the first of several headers or footers can leave the removed view on screen in place of its neighbour. Placeholders can stay where loaded feed items should appear, and rows can keep their old look after the feed item view type is changed. Each header, footer, placeholder and feed item should show its own view after the next refresh, whatever was there before. Existing callers should not have to change, and the setters should still not refresh by themselves.

The adapter describes every position to RecyclerView with a single integer, and RecyclerView trusts that integer completely: a recycled holder with a given view type is considered fit for any position reporting the same type. The present numbers break that promise in three ways, so I treat the wrong views as one problem of identity and not as three separate display faults.

The first way concerns headers and footers. The type is the section start plus the current index, so it names a slot and not a view, whereas the holder made for it wraps one particular View taken from the list. Once an earlier entry leaves the list, the slot and the view come apart, yet the holder in the recycled pool still carries the old number.

Take two headers, A and B. Today getItemViewType gives 1000 for A and 1001 for B. If A is removed and the list is refreshed, B moves to position 0 and now reports 1000. The pool may well hold A's holder under 1000, so RecyclerView hands back A, and the header that was meant to go stays visible while B is missing. Footers behave the same way from 3000 upward.

The second way concerns placeholders. Every model position returns 2000, and only onCreateViewHolder looks at mShowPlaceHolder. A placeholder is a BasicViewHolder around a FeedPlaceholderView, a loaded entry is a FeedItemViewHolder, and both go into the pool under 2000. After the switch is turned off and real models arrive, a position can receive a pooled placeholder, and no binding can turn that into a feed item view. RestaurantReviewsActivity uses the adapter in just this fashion: it turns placeholders on, adds placeholder data, later turns them off and sets the real models.

The third way is the same fault one level down. mFeedItemViewType is read only when a holder is created, so a holder built for one kind of feed item is reused for another after setFeedItemViewType, again because both say 2000. The comments on the two setters describe this as a known limit, but the limit follows purely from the type numbers and serves no purpose of its own.

The remedy is to let a view type mean one thing for the adapter's whole life. I keep three append-only lists, for header views, footer views and feed item view types, and use an entry's index there as its offset within the section. The display lists go on deciding order and count, while the new ones decide only identity. Placeholders need no list, since they are all alike; a fixed 2999 just below the footer range suffices.

With that, A and B again start at 1000 and 1001, but after A is removed B still reports 1001 and gets its own holder back. A header C introduced later takes 1002 and never inherits A's number. For the models, placeholder positions report 2999 and the first feed item kind reports 2000, so a pooled placeholder is simply not a candidate for a loaded row. A second kind reports 2001, and going back to the first kind gives 2000 again, which makes the earlier holders usable once more.

I consider a plain counter that gives out a fresh number on every addition, and reject it. The activity adds and deletes the same request-more footer, so a counter would climb with each round and build a new holder around a view that an older holder already wraps. Looking the view up in the list returns the same number when it comes back, so the re-added footer keeps 3000 and its existing holder still matches.

Clearing the recycled pool on each change would also hide the symptoms, but the adapter would need a reference to the RecyclerView, and good holders would be thrown away with the stale ones. Adding mFeedItemViewType directly to 2000 is tempting too. I avoid it because those constants are defined elsewhere and nothing here promises that they stay small; an index keeps the section ranges safe whatever the values are.

The number is assigned lazily, the first time getItemViewType meets an entry. That means the setters and the add methods need no bookkeeping, and the default feed item view type needs no special case when nobody sets one. The price is a query that can append to a list. I accept it because repeated queries always give the same answer, and RecyclerView asks for a position's type before it creates a holder for it, so creation always finds its entry.

onCreateViewHolder has to work from the type alone. It reads the header, footer or feed item kind from the known lists and no longer consults mShowPlaceHolder or mFeedItemViewType, because those may have moved on since the type was computed. The placeholder test must come before the general test against FOOTER_VIEW_TYPE, since 2999 is below 3000 and would otherwise be treated as an index of 999 into the feed item kinds. The way each view is built, including the page bus, the placeholder's height and the extra argument for footers, stays as it is.

There are costs to state plainly. A deleted header or footer stays referenced until the adapter goes away, which is modest because the pool may keep its holder anyway. The header range now limits how many different header views can ever be shown, 1000 in all, where it used to limit how many are present at once, and feed item kinds are limited to 999. Neither figure is realistic for a feed screen, but the comment on the constants should give them.

One timing effect deserves care. Both setters now influence getItemViewType immediately, so a layout pass that falls between turning placeholders off and supplying real models could build real item views for placeholder data. Today that can already happen to any holder created in that gap. The activity probably does both in one callback, which is worth checking. I do not make the setters notify, since callers already follow them with a call that does, but their comments must say that the new setting reaches all items at the next refresh.

A test should pin down the identities first: with headers A and B, B's type is equal before and after A is removed, and likewise for footers. A footer deleted and added again should regain its type. Model positions should report different types with placeholders on and off, and different types for two feed item view types, with the first one returning when it is set again. Finally, creating a holder for B's type after A's removal should give a holder whose itemView is B, and a type obtained before the feed item view type changes should still create the kind it stood for.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of feed entries laid out as header views, then FeedModel items, then
- * footer views. getItemViewType encodes each position's section and index into a view type, and
- * onCreateViewHolder decodes that type to choose a header, a feed item view or placeholder, or a
- * footer. Item views come from FeedItemViewFactory, built with the stored item view type and page
- * bus, and onBindViewHolder binds them to their model. Header and footer additions do not notify
- * by themselves.
+ * footer views. getItemViewType gives every header view, every footer view, every feed item view
+ * type and the placeholder a view type of its own, which never passes to anything else, so a
+ * recycled holder always fits the position it is reused for. onCreateViewHolder turns that type
+ * back into the view to show. Item views come from FeedItemViewFactory, built with the feed item
+ * view type that the view type stands for and the page bus, and onBindViewHolder binds them to
+ * their model. Header and footer additions do not notify by themselves.
  */
 package com.fenteno.adapter;
 
@@ -31,11 +32,14 @@
 public class FeedModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * onCreateViewHolder treats any type below ITEM_VIEW_TYPE as a header, so header indexes must
-   * stay below 1000, and the same holds for footer indexes above FOOTER_VIEW_TYPE.
+   * First view type of each section. Header views, feed item view types and footer views are
+   * numbered upward from there in the order in which getItemViewType first meets them, so there is
+   * room for 1000 different header views and 999 different feed item view types. All placeholders
+   * share PLACEHOLDER_VIEW_TYPE.
    */
   private static final int HEADER_VIEW_TYPE = 1000;
   private static final int ITEM_VIEW_TYPE = 2000;
+  private static final int PLACEHOLDER_VIEW_TYPE = 2999;
   private static final int FOOTER_VIEW_TYPE = 3000;
 
   private final Context mContext;
@@ -44,6 +48,14 @@
   private final List<View> mFooterViews;
   private int mFeedItemViewType;
   /**
+   * Everything that has been given a view type so far. The index in the list is the offset of the
+   * view type within its section, so entries are only ever appended. Deleted views stay listed,
+   * because their holders may still be waiting for reuse.
+   */
+  private final List<View> mKnownHeaderViews;
+  private final List<View> mKnownFooterViews;
+  private final List<Integer> mKnownFeedItemViewTypes;
+  /**
    * Handed to each feed item view when that view is created, so it must be set before item holders
    * are made.
    */
@@ -55,6 +67,9 @@
     mHeaderViews = new ArrayList<>();
     mFeedModels = new ArrayList<>();
     mFooterViews = new ArrayList<>();
+    mKnownHeaderViews = new ArrayList<>();
+    mKnownFooterViews = new ArrayList<>();
+    mKnownFeedItemViewTypes = new ArrayList<>();
   }
 
   public void setPageBus(Bus pageBus) {
@@ -93,13 +108,14 @@
   }
 
   public void setFeedItemViewType(int feedItemViewType) {
-    // Read only in onCreateViewHolder, so it affects only holders created after the change.
+    // Read in getItemViewType, so all items take the new kind at the next notify call. Does not
+    // notify by itself.
     mFeedItemViewType = feedItemViewType;
   }
 
   public void setShowPlaceHolder(boolean showPlaceHolder) {
-    // Read when item holders are created; holders already made keep their kind until they are
-    // recreated.
+    // Read in getItemViewType, so all items switch between placeholder and feed item view at the
+    // next notify call. Does not notify by itself.
     mShowPlaceHolder = showPlaceHolder;
   }
 
@@ -133,18 +149,21 @@
   @Override
   public int getItemViewType(int position) {
     if (position < mHeaderViews.size()) {
-      return HEADER_VIEW_TYPE + position;
+      return HEADER_VIEW_TYPE + getTypeOffset(mKnownHeaderViews, mHeaderViews.get(position));
     }
 
     if (position - mHeaderViews.size() < mFeedModels.size()) {
-      return ITEM_VIEW_TYPE;
+      if (mShowPlaceHolder) {
+        return PLACEHOLDER_VIEW_TYPE;
+      }
+      return ITEM_VIEW_TYPE + getTypeOffset(mKnownFeedItemViewTypes, mFeedItemViewType);
     }
 
     final int aPosition = position - mHeaderViews.size() - mFeedModels.size();
     if (aPosition < mFooterViews.size()) {
-      // Footer types use the index within mFooterViews: with 1 header, 2 models and 2 footers,
-      // position 4 gives 3000 + 1 = 3001.
-      return FOOTER_VIEW_TYPE + aPosition;
+      // Footer types belong to the view, not to its index: when the footers 3000 and 3001 are
+      // shown and the first is deleted, the other one keeps 3001.
+      return FOOTER_VIEW_TYPE + getTypeOffset(mKnownFooterViews, mFooterViews.get(aPosition));
     }
 
     // Positions at or past getItemCount fall in no section.
@@ -155,26 +174,45 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType < ITEM_VIEW_TYPE) {
-      // Recovers the header index from the type, for example 1002 maps to the third header.
-      View header = mHeaderViews.get(viewType - HEADER_VIEW_TYPE);
+      // Recovers the header from the type, for example 1002 maps to the third header view that was
+      // given a type, even when earlier ones have been deleted.
+      View header = mKnownHeaderViews.get(viewType - HEADER_VIEW_TYPE);
       return new BasicViewHolder(header);
-    } else if (viewType < FOOTER_VIEW_TYPE) {
-      if (mShowPlaceHolder) {
-        FeedPlaceholderView v = new FeedPlaceholderView(mContext);
-        // Placeholders are full width and take their height from the feed_placeholder_height
-        // dimension.
-        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-            mContext.getResources().getDimensionPixelSize(R.dimen.feed_placeholder_height)));
-        return new BasicViewHolder(v);
-      } else {
-        FeedItemView feedItemView = FeedItemViewFactory.create(mContext, mFeedItemViewType);
-        feedItemView.setPageBus(mPageBus);
-        return new FeedItemViewHolder(feedItemView);
-      }
-    }
-
-    final View footer = mFooterViews.get(viewType - FOOTER_VIEW_TYPE);
+    }
+
+    if (viewType == PLACEHOLDER_VIEW_TYPE) {
+      FeedPlaceholderView v = new FeedPlaceholderView(mContext);
+      // Placeholders are full width and take their height from the feed_placeholder_height
+      // dimension.
+      v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+          mContext.getResources().getDimensionPixelSize(R.dimen.feed_placeholder_height)));
+      return new BasicViewHolder(v);
+    }
+
+    if (viewType < FOOTER_VIEW_TYPE) {
+      // Uses the kind that the type stands for; mFeedItemViewType may have changed since.
+      final int feedItemViewType = mKnownFeedItemViewTypes.get(viewType - ITEM_VIEW_TYPE);
+      FeedItemView feedItemView = FeedItemViewFactory.create(mContext, feedItemViewType);
+      feedItemView.setPageBus(mPageBus);
+      return new FeedItemViewHolder(feedItemView);
+    }
+
+    final View footer = mKnownFooterViews.get(viewType - FOOTER_VIEW_TYPE);
     return new BasicViewHolder(footer, true);
+  }
+
+  /**
+   * Returns the index of the entry in the given list of known entries, appending it when it is met
+   * for the first time. An entry that was deleted and added again gets its earlier index back.
+   */
+  private static <T> int getTypeOffset(List<T> knownEntries, T entry) {
+    final int index = knownEntries.indexOf(entry);
+    if (index >= 0) {
+      return index;
+    }
+
+    knownEntries.add(entry);
+    return knownEntries.size() - 1;
   }
 
   @Override
